The home page ad carousel keeps stale state whenever its ads are replaced, which happens when fresh ads arrive over the cached ones. The page and touch listeners are registered again on every rebuild. Dots left over from a longer list stay on screen when the new list has one page. The pager keeps its old position while the dots jump back to the first. Auto-scrolling never resumes if a swipe ends in a cancel rather than a release. Each rebuild should give a clean carousel: first page, matching dots, and ticks only while it is shown with several pages.

The carousel is built twice in the normal flow. First `onCreateView` builds it from the cached "home_ad" list, and then `onBack` rebuilds it when the network reply arrives. All of this goes through `setImageData`. That method cancels pending ticks and builds the pages. When there are two or more pages it calls `initCircle`, schedules a tick, and calls `pager.setOnTouchListener(this)` and `pager.addOnPageChangeListener(this)`. Nothing in the method undoes any of that when the page count changes, and nothing keeps those calls from running again on the second pass.

The first problem comes from the `add` in `addOnPageChangeListener`. Each rebuild with two or more pages adds the same listener once more. After the cache pass and the network pass both had several ads, `onPageSelected` runs twice for every page change. It runs once more for each further reload through `setReload`. The work is only repainting dots, but the count grows without bound over the life of the page, and nothing ever removes the listener.

The second problem is a list that shrinks. Say the cache holds three ads and the server returns one. The rebuild skips the multi-page branch, so `circleLl` still holds the three old dots, and the touch listener set on the first pass is still active. On touch up, `onTouch` schedules a tick with no page-count check. The handler then computes `i = 0` and `j = 0`, finds that `++j` gives 1, which is greater than `i`, and calls `setCurrentItem(0, false)`. It then reschedules itself every 3000 ms for nothing until the pager is detached. The attach listener already refuses to schedule for a single page, so the touch path and the handler are the odd ones out.

The third problem is that the pager and the dots can disagree. `initCircle` always marks dot 0 as selected, but `setImageData` never moves the pager. With three cached ads where the user has reached index 2, a network reply of three ads redraws the dots with the first one lit while the pager still shows the third page. They stay out of step until the next page change. Returning to the first page on every rebuild is the simplest rule that keeps them aligned. The content may have changed completely anyway, so keeping an old index has no meaning.

The fourth problem is in `onTouch`. It handles only `ACTION_DOWN` and `ACTION_UP`. When a parent view takes over a gesture, the pager receives `ACTION_CANCEL` instead of an up event. Ticks were removed on the down event and come back only on a later touch up, a rebuild with several pages, or re-attach. The carousel then stops until the user touches it again, new ads arrive, or the user leaves the page and comes back.

I want a single place that decides whether a tick may be scheduled, and every path should use it. The rule combines two facts the code already knows: the pager is attached to a window, and the adapter has more than one page. I am adding `startAutoScroll`, which removes any pending message and schedules one only when both facts hold, and `stopAutoScroll`, which only removes. The attach listener, the rebuild, touch up and touch cancel, and the handler's own reschedule all go through `startAutoScroll`. Attachment is tracked in a boolean that the attach listener sets. That is plain and testable, and it matches the comment that the carousel runs only while the page is shown.

Because of the attached flag, the first `setImageData` call inside `onCreateView` no longer schedules anything. The view is freshly inflated there and not yet in a window. The first tick then comes from `onViewAttachedToWindow`, which already reschedules today, so the first tick still arrives 3000 ms after the pager appears. This is probably how the page is shown in practice, assuming the base pager adds the view to a container after `onCreateView`, which I should still confirm. Today a tick scheduled before attach can fire against a pager that is not yet on screen. The new rule also closes that gap.

The listeners move to `initImage`, which runs once per view, right after `pager.setAdapter(adapter)`. Registering them once is better than removing and re-adding them inside `setImageData`. `removeOnPageChangeListener` would work, but it leaves the rebuild path responsible for listener bookkeeping it has no reason to own. Once the touch listener is always installed, a single page must not start ticks from `onTouch`, and the count check in `startAutoScroll` guarantees that. Once the page listener is always installed, `onPageSelected` can run before any dots exist, so I move the dot update into a `selectCircle` helper that returns early when `images` is null. It also bounds the loop by the dot list itself.

For the dots, I split the clearing part of `initCircle` into `clearCircle`, which empties `circleLl` and resets `images`. `initCircle` calls it first and then adds dots as before. A single-page rebuild calls only `clearCircle`, so leftover dots disappear. A later `onPageSelected` finds an empty list and does nothing. I am not touching layout visibility, because an empty `LinearLayout` takes no space for dots, and the header's own visibility rule stays as it is.

In `setImageData` I add `pager.setCurrentItem(0, false)` right after `adapter.setData`. The handler already calls `setCurrentItem` on data set through `setData`, so the adapter probably notifies the pager itself. I will check that, because a count change without notification would make `setCurrentItem` throw. Doing this without animation is deliberate, since scrolling across pages whose content just changed would look odd. The existing padding of an empty list with one blank `AppAdSetting` stays as it is, and so does the dead `size() == 0` branch. The caching order in `onBack` stays too.

In the handler, I read the page count from `adapter.getCount()`, the same call the attach listener uses, instead of reaching into `adapter.basePagers`. If the count is below two, the handler returns without moving or rescheduling. Otherwise the wrap logic stays the same: a jump to 0 without animation after the last page, and animated steps before that. It then reschedules through `startAutoScroll`, so a tick that lands after detach cannot restart the loop. The comment about the loop running until `removeMessages` becomes false and is rewritten. I also rewrite the header comment and the `setImageData` doc, because they describe where ticks resume and that listeners are set up only for two or more pages.

Here is how the two example inputs come out afterwards. First, with three cached ads and three fresh ones, the page listener is installed once, the pager moves to index 0 with dot 0 lit, and one tick is pending, because the page is attached when the reply arrives. Second, with three cached ads and one fresh one, `circleLl` is empty, `images` is empty, no tick is pending, and touch up schedules nothing. A cancelled gesture on a three-page carousel schedules the next tick just as a release does.

Tests should pin these cases down. Two successive `setImageData` calls with three ads each must leave one page-change callback per page change. A rebuild from three ads to one must leave zero dot views and no pending `HANDLER_START` message, even after a simulated touch up. A rebuild while the pager sits at index 2 must leave it at 0. `ACTION_CANCEL` after `ACTION_DOWN` must leave a tick pending while the pager is attached. No tick may be pending after detach, or before the first attach.

@@ -2,10 +2,11 @@
  * Runs the home page's top ad carousel and leaves initBody as a hook for subclasses to build the
  * rest. onCreateView builds the carousel from ads cached under "home_ad", calls initBody, then
  * requests fresh ads; onBack shows the returned list and caches it again. ImageHandler advances
- * the pager every TIME ms and reschedules itself. Ticks are cancelled on touch down, on detach
- * from the window and at the start of each setImageData, and resumed on touch up, on re-attach
- * with more than one page, and after a rebuild with more than one page. The dot row follows the
- * current page through onPageSelected.
+ * the pager every TIME ms and reschedules itself while it has more than one page. Ticks are
+ * cancelled on touch down, on detach from the window and at the start of each setImageData, and
+ * resumed on touch up or cancel, on re-attach and after a rebuild, always only while the pager is
+ * attached and has more than one page. Each rebuild returns to the first page and redraws the dot
+ * row, which then follows the current page through onPageSelected.
  */
 package com.pellevo.pager.mian;
 
@@ -51,6 +52,10 @@
      */
     private ImageHandler imageHandler = new ImageHandler();
     private ArrayList<ImageView> images;
+    /**
+     * Whether the pager is currently attached to a window; ticks are only scheduled while it is.
+     */
+    private boolean attachedToWindow = false;
 
     public MainPagerHomeNew(BaseActivity activity) {
         super(activity);
@@ -96,33 +101,52 @@
 
         adapter = new ViewPagesAdapter();
         pager.setAdapter(adapter);
+        // Registered once here; setImageData may run many times and must not add them again.
+        pager.setOnTouchListener(this);
+        pager.addOnPageChangeListener(this);
         // 轮播只在页面显示时运行:离开窗口时停止,回到窗口时重新计时
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                imageHandler.removeMessages(HANDLER_START);
-                // Rescheduled only when there is more than one page, so a single page never
-                // auto-scrolls.
-                if (adapter.getCount() > 1) {
-                    imageHandler.sendEmptyMessageDelayed(HANDLER_START, TIME);
-                }
+                attachedToWindow = true;
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                imageHandler.removeMessages(HANDLER_START);
+                attachedToWindow = false;
+                stopAutoScroll();
             }
         });
         setImageData(list);
     }
 
     /**
+     * Replaces any pending tick with a new one TIME ms from now, but only while the pager is
+     * attached and has more than one page, so a single page never auto-scrolls.
+     */
+    private void startAutoScroll() {
+        imageHandler.removeMessages(HANDLER_START);
+        if (attachedToWindow && adapter.getCount() > 1) {
+            imageHandler.sendEmptyMessageDelayed(HANDLER_START, TIME);
+        }
+    }
+
+    /**
+     * Cancels any pending tick.
+     */
+    private void stopAutoScroll() {
+        imageHandler.removeMessages(HANDLER_START);
+    }
+
+    /**
      * Cancels any pending tick before rebuilding. A null or empty list is replaced with one blank
      * AppAdSetting, so by the visibility check the list has at least one entry and the header is
-     * shown with one placeholder page.
+     * shown with one placeholder page. Every rebuild returns to the first page, redraws the dots
+     * and restarts the timer through startAutoScroll.
      */
     private void setImageData(List<AppAdSetting> list) {
-        imageHandler.removeMessages(HANDLER_START);
+        stopAutoScroll();
         if (list == null) {
             list = new ArrayList<AppAdSetting>();
         }
@@ -137,14 +161,16 @@
             ArrayList<BasePager> basePagers = getImageView(list);
 
             adapter.setData(basePagers);
-            // Dots, the timer and the touch and page listeners are set up only for two or more
-            // pages.
-            if (basePagers.size() != 1) {
+            // Every rebuild starts again from the first page, matching the first dot.
+            pager.setCurrentItem(0, false);
+            // Dots are drawn only for two or more pages; a single page clears any left over from
+            // an earlier, longer list.
+            if (basePagers.size() > 1) {
                 initCircle(basePagers.size(), circleLl);
-                imageHandler.sendEmptyMessageDelayed(HANDLER_START, TIME);
-                pager.setOnTouchListener(this);
-                pager.addOnPageChangeListener(this);
-            }
+            } else {
+                clearCircle(circleLl);
+            }
+            startAutoScroll();
         }
     }
 
@@ -170,10 +196,15 @@
         return views;
     }
 
+    // 清除圆点
+    private void clearCircle(LinearLayout circleLl) {
+        circleLl.removeAllViews();
+        images = new ArrayList<ImageView>();
+    }
+
     // 创建圆点
     private void initCircle(int picLength, LinearLayout circleLl) {
-        circleLl.removeAllViews();
-        images = new ArrayList<ImageView>();
+        clearCircle(circleLl);
         int i = 0;
         for (; i < picLength; i++) {
             ImageView dotIv = new ImageView(activity);
@@ -200,11 +231,12 @@
         switch (event.getAction()) {
             // 按住
             case MotionEvent.ACTION_DOWN:
-                imageHandler.removeMessages(HANDLER_START);
-                break;
-            // 松开
+                stopAutoScroll();
+                break;
+            // 松开,或手势被父布局拦截
             case MotionEvent.ACTION_UP:
-                imageHandler.sendEmptyMessageDelayed(HANDLER_START, TIME);
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
                 break;
         }
         return false;
@@ -228,6 +260,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        selectCircle(position);
+    }
+
+    // 选中圆点;没有圆点时(单页或尚未创建)不做任何事
+    private void selectCircle(int position) {
+        if (images == null) {
+            return;
+        }
         for (int i = 0; i < images.size(); i++) {
             if (i == position) {
                 images.get(i).setImageResource(R.drawable.circle_select_true);
@@ -243,7 +283,11 @@
         @Override
         public void handleMessage(Message msg) {
             // 最后一页的下标和当前页
-            int i = adapter.basePagers.size() - 1;
+            int i = adapter.getCount() - 1;
+            // Fewer than two pages: nothing to advance, and the loop ends here.
+            if (i < 1) {
+                return;
+            }
             int j = pager.getCurrentItem();
             if (++j > i) {
                 j = 0;
@@ -251,9 +295,9 @@
             } else {
                 pager.setCurrentItem(j, true);
             }
-            // Reschedules itself, so the loop runs until removeMessages is called (at the latest
-            // when the pager leaves its window).
-            sendEmptyMessageDelayed(HANDLER_START, TIME);
+            // Reschedules itself through startAutoScroll, so the loop runs only while the pager
+            // is attached and has more than one page.
+            startAutoScroll();
         }
 
     }
